The hard-mode bat/moon terrain step assumes it gets sane input but never checks. If the map is too narrow, or the row range lies outside the map, it dies partway through with a bare array index error. A reversed range quietly produces nothing. A one-row section computes every difficulty as NaN. Bad calls should fail at once with a message that says what is wrong, and one-row sections should get well-defined difficulty.

The method gets the tile array from the map and starts writing to it straight away. It never checks the width of the array or the y range it was given. The ledge code writes at fixed offsets from both walls. The wide left ledge fills columns 3 to 5. The wide right ledge writes `tiles[tiles.length - 2 - i]` for i up to 4, so it reaches `tiles.length - 6`. The plain right ledge reaches `tiles.length - 1 - end - 2`. On a 5-wide map that right-side index is -1. The first right ledge that rolls end 3, or takes the wide branch, throws an ArrayIndexOutOfBoundsException. That exception names an index and nothing more. On a 6-wide map nothing crashes, but the ledges run into the wall columns and lose their three-tile shape. A yMax past the map height also fails in the fill loop with a bare index. A yMin above yMax lets every loop fall through, so the section is silently empty.

The difficulty setup has a separate problem. `totalRows = yMax - yMin` is 0 for a single-row section, so `diffMod = 1f / totalRows` is Infinity and `difficulty = 0 * Infinity` is NaN. `Math.random() < 0.05 + 0.25 * NaN` is always false, so the edge columns never toggle. `difficulty > BLEND_START` is also false. Nothing crashes, but the row's behaviour comes from NaN comparisons and not from any intended value.

I want to validate once at the top of the method, before the fill loop touches anything. That is better than catching or clamping at each write. A clamp would hide a caller bug and still leave misshapen ledges. Putting checks inside the ledge branches would only fire on some random rolls. The minimum width follows from the offsets above. Column 5 must be at most `tiles.length - 2`, and `tiles.length - 6` must be at least 1, so 7 is the smallest width where every ledge and edge column stays inside the walls. I keep that width as a local final, like POS_LEFT and POS_RIGHT, so nothing new appears on the class. For the height I read `tiles[0].length`. This is safe after the width check, and the map is probably rectangular. Each failure throws IllegalArgumentException with the offending numbers in the message.

For the single-row case I don't reject the call, because it currently runs without crashing. Instead I make `diffMod` zero when `totalRows` is zero. That row then has difficulty 0 and behaves like the first row of any other section: a 0.05 chance to toggle each edge column and no star blend. That is a small but deliberate change from the NaN behaviour, where the toggle chance was effectively 0.

For example, with a 10-wide map, yMin 0 and yMax 40, none of the checks fire and the output is as before. Section 7 in the world generator presumably passes input like this. With yMin = yMax = 20, the row used to get NaN difficulty and now gets 0. With a 5-wide map, the old code threw an index -1 exception on a random right ledge, or an index 5 exception on a random left ledge. The new code throws immediately, naming the width 5 and the minimum 7. Tests should cover these three cases, plus yMax equal to the map height and yMin greater than yMax.

@@ -38,6 +38,24 @@
 	public void generateTerrain(World world, int yMin, int yMax) {
         TileMap map = world.getMap();
         int tiles[][] = map.getTiles();
+
+        // Ledges reach column 5 from the left and column width-6 from the right, so anything
+        // narrower than 7 pushes them into the walls or off the map
+        final int MIN_WIDTH = 7;
+
+        // Check the inputs up front so a bad call fails with a clear message instead of an
+        // ArrayIndexOutOfBoundsException halfway through the section
+        if (tiles.length < MIN_WIDTH) {
+            throw new IllegalArgumentException("Map is " + tiles.length + " tiles wide, but the moon section needs at least "
+                    + MIN_WIDTH + " so that ledges and edge columns stay inside the walls");
+        }
+        if (yMin > yMax) {
+            throw new IllegalArgumentException("Section row range is reversed: yMin " + yMin + " is above yMax " + yMax);
+        }
+        if (yMin < 0 || yMax >= tiles[0].length) {
+            throw new IllegalArgumentException("Section rows " + yMin + " to " + yMax + " fall outside the map, which has rows 0 to "
+                    + (tiles[0].length - 1));
+        }
 
         // Fill the map
         for (int x=0; x<tiles.length; x++) {
@@ -71,7 +89,9 @@
         
         // DIFFICULTY - the increase of various things as you climb
         int totalRows = yMax - yMin;
-        float diffMod = 1f / totalRows;
+        // A single-row section has no climb to spread over; dividing by zero would make every
+        // difficulty NaN, which quietly disables the edge columns and the star blend
+        float diffMod = totalRows > 0 ? 1f / totalRows : 0f;
         
         for (int y=yMin; y<=yMax; y++) {
 
